Seeking in this player works only through the progress bar in the control strip, which is a small target and hard to use precisely on a long video. It also hides three seconds after the last show request, even while a finger is still holding the bar. For type 2 videos, let the viewer swipe sideways across the picture to seek, with the target time displayed during the swipe and playback moving there on release. An interrupted swipe must leave the position alone. Controls should stay visible throughout either kind of drag. Other types and existing calls keep working as they do.

The touch listener on the video view has one job today. If a source has been set, every event calls sendShowOrHideMsg, and the listener returns false whatever happened. The direction of the finger, the distance it travels and the moment it lifts are all ignored. The picture is the largest surface in the widget, yet it can only reveal the strip that holds the real seek control.

That strip has a timing problem of its own. sendShowOrHideMsg queues the hide message with SHOW_DELETE_TIME, which is 3000 ms. onStartTrackingTouch stops the refresh loop but leaves that hide message queued. If the strip appears and I take hold of the bar one second later, the hide message fires two seconds into the drag and the bar vanishes under my finger. A swipe that relies on the same strip would hit the same problem, so both drags need a way to show the controls and drop the pending hide.

I want a small state machine fed by the existing listener. A finger going down is either not eligible or pending. A pending touch becomes a seek once it has moved further than the platform's touch slop and more sideways than vertically. If it passes the slop vertically first, it is ignored until the next touch. A GestureDetector would report scrolls, but it has no callback for the end of a scroll, and the end is exactly when the seek has to happen. I would still be handling the up and cancel events by hand, so plain MotionEvent handling is simpler.

Eligibility is decided when the finger goes down. The style must be 2, the player must be prepared, the duration must be above zero and the bar must not be in use. An ineligible touch keeps today's behaviour: the controls are shown and the listener returns false. An eligible touch has to return true, because otherwise later move events might never reach this listener. The cost is that the video view's own touch handling no longer sees those events. The widget probably does not depend on it, but that is worth checking on a device.

For scale, mapping the full width to the full duration would make a long video jump by minutes for a small movement, which is the bar's weakness again. I let one full width cover 120 seconds, or the whole video if it is shorter. Take a 600 second video at position 60 on a picture 1080 pixels wide, with the swipe recognised at x = 300 and released at x = 840. At present those events only keep the controls alive and the position does not change. With the new handling, 540 pixels is half the width, so the offset is 60 seconds and the player seeks to 120. The hint shows +01:00 above 02:00 / 10:00.

A short clip shows the clamp. With a duration of 45 seconds and a start position of 30, the same half-width movement is worth 22 whole seconds, which would land on 52. The target is held to 45, and the hint shows +00:15 because the offset is taken from the clamped target. The origin is reset to the point where the swipe is recognised, so the slop distance does not appear as a sudden jump.

The seek is issued once, on release, just as onStopTrackingTouch does for the bar. Calling seekTo on every move would send the player a stream of requests, most of them obsolete straight away, and for a network source that probably means repeated buffering. During the swipe only the bar, the current-time label and a centred hint change. I set the label explicitly because onProgressChanged probably reacts only to changes made by the user on the bar itself.

The refresh loop has to stop during a swipe for the reason the bar handler already gives: it would move the thumb while the user drags. When the swipe ends, the loop starts again only if the player is still prepared. I remove any queued refresh message before sending a new one, so ending a swipe cannot leave two loops running side by side.

Interruptions need the most care. A cancel event, a second finger on the picture, the host pausing or a new source must all end the swipe without seeking. The bar and label then go back to the position where the swipe began. Restoring them explicitly matters most for a paused video, where the loop probably does not move the thumb back. A swipe that returns to its starting point is also treated as cancelled, because playback carries on underneath and seeking to the start position would replay a few seconds.

The player can also finish or fail while the finger is down, and those callbacks may well arrive on another thread. I would rather not touch views from there, so each touch event first checks that the status is still prepared and abandons the swipe if it is not. A release after the end therefore never reaches seekTo. The bar then rests at the swipe's starting position, which I find acceptable for a video that has already ended.

A new source is the one interruption that could do real harm, since a target chosen in one video could be applied to the next. Both setUrl overloads carry the same block that stops the player, wakes the event thread, posts EVENT_PLAY and resets the icon. Both would now need the same extra step, so I move that block into one private method and have the overloads only resolve the source. The order of the existing steps is kept. The swipe is dropped after the status becomes idle, so the refresh loop is not restarted for a source that is on its way out.

The bar and a swipe can overlap when two fingers are down. Taking hold of the bar cancels a running swipe, and a touch on the picture is not eligible while the bar is tracked. The bar still seeks to its released position. What changes is that the controls are held for the whole drag, and the usual three seconds start on release.

The hint is a TextView built in code and centred in this layout, which keeps the change out of the layout resource. It needs the same time text as the labels, so I split the formatting from updateTextViewWithTimeFormat and let both use it. The rules stay the same: 3725 still gives 01:02:05 and 125 still gives 02:05. VideoOnDemandDetailsActivity calls setUrl with type 2, so it gains swiping without any change on its side.

Tests should pin down the two worked examples, including the clamp, and check that exactly one seek follows a completed swipe. They should also check that none follows a cancel event, a second finger, a mostly vertical movement, a return to the starting point or a setUrl call made mid-swipe. Another case should use a type other than 2 and confirm that the listener still returns false. For the bar, a drag longer than three seconds should leave the controls visible until three seconds after release.

@@ -4,7 +4,8 @@
  * HandlerThread. There, EventHandler waits on SYNC_Playing while the status is not idle, then sets
  * the path, seeks to a saved position and starts playback. Player callbacks update mPlayerStatus
  * and post to a main-looper handler, which refreshes the time labels every 200 ms, shows or hides
- * the controls, and reports completion or errors to the MediaPlayerImpl listener. The host must
+ * the controls, and reports completion or errors to the MediaPlayerImpl listener. With style 2 a
+ * sideways swipe on the picture previews a new position and seeks there on release. The host must
  * forward its onPause, onResume, onStop and onDestroy calls, and must set the listener before
  * completion, error or expand/shrink events arrive.
  */
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
 	 * Delay in milliseconds between the last show request and hiding the controller.
 	 */
 	private static final int SHOW_DELETE_TIME = 3000;
+	/**
+	 * Seconds covered by a swipe across the full width of the picture; shorter videos are covered
+	 * completely.
+	 */
+	private static final int SWIPE_FULL_WIDTH_SECONDS = 120;
+	private static final int SWIPE_HINT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SWIPE_HINT_BACKGROUND = 0x99000000;
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
 	private final int EVENT_PLAY = 0;
 	private final int VEDIO_COMPLATED = 2;
@@ -111,6 +121,30 @@
 		SCREEN_SHRINK,
 	}
 	
+	/**
+	 * NONE: the touch is not ours. PENDING: direction not known yet. SEEKING: a target is being
+	 * previewed. IGNORED: ours, but without effect until the next finger goes down.
+	 */
+	private enum SWIPE_STATES {//画面滑动状态枚举
+		SWIPE_NONE,
+		SWIPE_PENDING,
+		SWIPE_SEEKING,
+		SWIPE_IGNORED,
+	}
+
+	private SWIPE_STATES mSwipeState = SWIPE_STATES.SWIPE_NONE;
+	private TextView swipe_hint;//滑动时显示目标时间
+	private int mTouchSlop;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private int mSwipeStartPos;
+	private int mSwipeTarget;
+	private int mSwipeDuration;
+	/**
+	 * True while a finger holds the seek bar; no swipe can begin during that time.
+	 */
+	private boolean mIsBarTracking = false;
+
 	private MediaPlayerImpl mediaPlayerListenr;//视频播放接口回调
 	private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;//初始视频播放状态默认空闲
 	private SCREEN_STATES mScreenStates = SCREEN_STATES.SCREEN_SHRINK;//初始窗口默认收起
@@ -133,16 +167,7 @@
 		style = type;
 		if (uriPath != null) {
 			mVideoSource = uriPath;
-			if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-				mVV.stopPlayback();
-				mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-				synchronized (SYNC_Playing) {
-					SYNC_Playing.notify();
-				}
-			}
-			IsStartmVV = true;
-			mEventHandler.sendEmptyMessage(EVENT_PLAY);
-			pause.setImageResource(R.mipmap.ic_pause_circle_filled_white_24dp);
+			startSource();
 		}
 	}
 	
@@ -159,17 +184,26 @@
 			} else {
 				mVideoSource = uriPath.getPath();
 			}
-			if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-				mVV.stopPlayback();
-				mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-				synchronized (SYNC_Playing) {
-					SYNC_Playing.notify();
-				}
-			}
-			IsStartmVV = true;
-			mEventHandler.sendEmptyMessage(EVENT_PLAY);
-			pause.setImageResource(R.mipmap.ic_pause_circle_filled_white_24dp);
-		}
+			startSource();
+		}
+	}
+
+	/**
+	 * Stops an active player and requests playback of mVideoSource. A running swipe is dropped
+	 * once the status is idle, so its target never reaches the new source.
+	 */
+	private void startSource() {
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+			mVV.stopPlayback();
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			synchronized (SYNC_Playing) {
+				SYNC_Playing.notify();
+			}
+		}
+		cancelSwipe();
+		IsStartmVV = true;
+		mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		pause.setImageResource(R.mipmap.ic_pause_circle_filled_white_24dp);
 	}
 
 	public void setMediaPlayerListenr(MediaPlayerImpl mediaPlayerListenr) {
@@ -192,6 +226,7 @@
 	 * activity onPause时调用
 	 */
 	public void onPause() {
+		cancelSwipe();
 		// Only a prepared player is stopped; the saved position lets a later EVENT_PLAY seek back
 		// when style is 2.
 		if (mPlayerStatus ==PLAYER_STATUS.PLAYER_PREPARED) {
@@ -392,15 +427,23 @@
 		mVV.setOnInfoListener(this);
 		
 		
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		createSwipeHint(mContext);
+
 		//播放区域触摸监听
 		mVV.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if(IsStartmVV){
+				if(!IsStartmVV){
+					return false;
+				}
+				boolean handled = handleSwipe(view, event);
+				// A running swipe holds the controller itself; any other touch restarts the timer.
+				if(mSwipeState != SWIPE_STATES.SWIPE_SEEKING){
 					sendShowOrHideMsg();
 				}
-				return false;
+				return handled;
 			}
 		});
 
@@ -593,6 +636,148 @@
 		mUIHandler.removeMessages(HIDE_MSG);
 		mUIHandler.sendEmptyMessageDelayed(HIDE_MSG, SHOW_DELETE_TIME);
 	}
+
+	/**
+	 * Shows the controller without a hide timer; sendShowOrHideMsg must follow when the drag ends.
+	 */
+	private void holdController(){
+		mUIHandler.sendEmptyMessage(SHOW_MSG);
+		mUIHandler.removeMessages(HIDE_MSG);
+	}
+
+	/**
+	 * 创建滑动提示view，居中显示在画面上
+	 */
+	private void createSwipeHint(Context mContext) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		swipe_hint = new TextView(mContext);
+		swipe_hint.setTextColor(SWIPE_HINT_TEXT_COLOR);
+		swipe_hint.setBackgroundColor(SWIPE_HINT_BACKGROUND);
+		swipe_hint.setTextSize(18);
+		swipe_hint.setGravity(Gravity.CENTER);
+		swipe_hint.setPadding(padding, padding, padding, padding);
+		swipe_hint.setVisibility(GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(swipe_hint, params);
+	}
+
+	/**
+	 * Returns true for every event of a touch that could become a swipe when the finger went down.
+	 */
+	private boolean handleSwipe(View view, MotionEvent event) {
+		// The video may have ended or failed since the last event.
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			cancelSwipe();
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeState = canSwipe() ? SWIPE_STATES.SWIPE_PENDING : SWIPE_STATES.SWIPE_NONE;
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeState == SWIPE_STATES.SWIPE_PENDING) {
+				detectSwipe(view, event);
+			} else if (mSwipeState == SWIPE_STATES.SWIPE_SEEKING) {
+				moveSwipe(view, event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwipeState == SWIPE_STATES.SWIPE_SEEKING) {
+				finishSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+		return mSwipeState != SWIPE_STATES.SWIPE_NONE;
+	}
+
+	private boolean canSwipe() {
+		return style == 2 && !mIsBarTracking
+				&& mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED && mVV.getDuration() > 0;
+	}
+
+	/**
+	 * Begins seeking once the finger has clearly moved sideways; a vertical move is left alone.
+	 */
+	private void detectSwipe(View view, MotionEvent event) {
+		float dx = Math.abs(event.getX() - mSwipeDownX);
+		float dy = Math.abs(event.getY() - mSwipeDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mSwipeState = SWIPE_STATES.SWIPE_SEEKING;
+			// Measured from here, so the slop distance does not show up as a jump.
+			mSwipeDownX = event.getX();
+			mSwipeStartPos = mVV.getCurrentPosition();
+			mSwipeTarget = mSwipeStartPos;
+			mSwipeDuration = mVV.getDuration();
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+			holdController();
+			showSwipeTarget();
+			swipe_hint.setVisibility(VISIBLE);
+		} else if (dy > mTouchSlop) {
+			mSwipeState = SWIPE_STATES.SWIPE_IGNORED;
+		}
+	}
+
+	/**
+	 * With 120 seconds per width, half a width to the right moves the target 60 seconds ahead.
+	 */
+	private void moveSwipe(View view, MotionEvent event) {
+		int span = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_SECONDS);
+		int offset = (int) ((event.getX() - mSwipeDownX) / view.getWidth() * span);
+		mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeStartPos + offset));
+		showSwipeTarget();
+	}
+
+	private void showSwipeTarget() {
+		int offset = mSwipeTarget - mSwipeStartPos;
+		mProgressSeekBar.setProgress(mSwipeTarget);
+		updateTextViewWithTimeFormat(media_current_time, mSwipeTarget);
+		swipe_hint.setText((offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)) + "\n"
+				+ formatTime(mSwipeTarget) + " / " + formatTime(mSwipeDuration));
+	}
+
+	private void finishSwipe() {
+		// Playback went on meanwhile, so seeking to the start position would replay a part.
+		if (mSwipeTarget == mSwipeStartPos) {
+			cancelSwipe();
+			return;
+		}
+		mVV.seekTo(mSwipeTarget);
+		Log.v("chen", "swipe to " + mSwipeTarget);
+		endSwipe();
+	}
+
+	/**
+	 * Drops a pending or running swipe without seeking; does nothing when there is none.
+	 */
+	private void cancelSwipe() {
+		if (mSwipeState == SWIPE_STATES.SWIPE_SEEKING) {
+			mProgressSeekBar.setProgress(mSwipeStartPos);
+			updateTextViewWithTimeFormat(media_current_time, mSwipeStartPos);
+			endSwipe();
+		} else if (mSwipeState == SWIPE_STATES.SWIPE_PENDING) {
+			mSwipeState = SWIPE_STATES.SWIPE_IGNORED;
+		}
+	}
+
+	private void endSwipe() {
+		mSwipeState = SWIPE_STATES.SWIPE_IGNORED;
+		swipe_hint.setVisibility(GONE);
+		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+			mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		}
+		sendShowOrHideMsg();
+	}
 	
 	@Override
 	public void onPlayingBufferCache(int percent) {
@@ -618,6 +803,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsBarTracking = true;
+		cancelSwipe();
+		holdController();
 		// Pauses the refresh loop so it does not move the thumb while the user drags.
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 	}
@@ -629,13 +817,15 @@
 		int iseekPos = seekBar.getProgress();
 		mVV.seekTo(iseekPos);
 		Log.v("chen", "seek to " + iseekPos);
+		mIsBarTracking = false;
+		sendShowOrHideMsg();
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	/**
 	 * Hours appear only when non-zero: 3725 gives 1, 2, 5 → "01:02:05", while 125 gives "02:05".
 	 */
-	private void updateTextViewWithTimeFormat(TextView view, int second) {
+	private String formatTime(int second) {
 		int hh = second / 3600;
 		int mm = second % 3600 / 60;
 		int ss = second % 60;
@@ -645,7 +835,11 @@
 		} else {
 			strTemp = String.format("%02d:%02d", mm, ss);
 		}
-		view.setText(strTemp);
+		return strTemp;
+	}
+
+	private void updateTextViewWithTimeFormat(TextView view, int second) {
+		view.setText(formatTime(second));
 	}
 
 
